Setting a curse energy color takes any string and reports success, whatever was typed. Only the exact lowercase names blue, orange, red, green, purple and black are recognized. Anything else, including "Red" or a typo like "purpel", silently clears the player's override and still shows the success message. The getter then reads the color back as "none". There is also no deliberate way to clear an override.

The command should accept color names regardless of case, and accept "none" to clear the override on purpose. It should refuse any other name with an error that lists the valid choices, and store nothing.

Right now setCurseEnergyColor reads the "color" string argument and runs it through a case-sensitive switch that starts from val = -1. A string matching one of the six names sets val to that name's code. Any other string leaves val at -1. The value is then written by PlayerPersistentData.setCurseEnergyColorOverride with no check, and the success message echoes the raw string back with the broadcast flag set to true. So a mistyped or differently cased color looks to the operator exactly like a successful change, while it really drops whatever override the player had.

getCurseEnergyColor has a second switch going the other way, from code to name, and falls back to "none" for anything outside 0 to 5. The comment in setCurseEnergyColor warns that the two tables must stay in step, which is a hint that the duplication is already felt as fragile. Because the getter turns -1 into "none", -1 is probably the stored meaning of "no override". That means the current setter already has a way to clear a color, but you only reach it by accident, by typing something that isn't a color.

Take two examples under the present code. Typing "Red" stores -1, because the switch compares exactly and "Red" is not "red". The operator then sees the set message with "Red" in it, and a later get reports "none". Typing "pink" does the same: -1 is stored, the message says "pink", and the player loses their color. Under the new code, "Red" is normalized to "red" and stores 2, and the message shows "red". "pink" is refused with an error naming the valid colors, and nothing is written, so the existing override survives.

The approach I want is one table of names indexed by stored code, which both handlers use. A small lookup turns a code into a name, falling back to "none" outside the table. The reverse lookup turns a name into a code. It trims the input, lowercases it with Locale.ROOT so the result does not depend on the server's default locale, maps "none" to -1, and returns an empty OptionalInt for anything it doesn't know. With OptionalInt the "unknown" case stays separate from the legitimate -1 for "none". I don't want a second magic number like -2 that could leak into storage if a later caller forgets to check it.

Validation could instead go in the argument type itself, with a custom argument or suggestions wired into the command tree. But the tree is built elsewhere, in the registration code. This handler is the one place that currently decides what a color string means, so that is where the refusal belongs. Building the validation from the same table also keeps the listed choices exactly in line with what is accepted.

For the error I follow setDefaultGamerule and use a literal Component via m_237113_ sent through m_81352_. It does not need a new translation key that the language files probably don't have yet, and a missing key would show up as raw key text. The message quotes the rejected input and then lists the names from the table plus "none", so the choices in the error cannot drift from what the lookup accepts. Like every other error path in the class, it returns 1. The file header says every handler does this, and I keep it that way.

On success, the message now carries the normalized name from the table instead of the raw argument. So "BLACK" reports "black", which matches what a later get prints. The ".self" and ".other" keys keep their argument shapes: the target's name plus the value, or the value alone. Only the value string is cleaner. The broadcast flag stays true for the setter, and the getter's lambdas still pass false.

Storage does not change. The codes 0 to 5 keep their meaning and -1 still means no override, so saved player data reads the same as before. The only difference is that -1 is now written only when the user asks for "none", never for garbage input. The getter's output also stays as it is for every stored value: 0 to 5 map to the same names, and anything else still reads as "none". I still need to check whether another part of the mod writes codes outside that range. If it does, the getter keeps handling them the same way.

In the getter, the old colorName variable was reassigned in the switch, so a final copy named cn was needed for the lambdas. Now the name comes from a single call, so I assign cn directly and drop the comment explaining the copy, since it would no longer be true. The comment above the lookup needs rewording too. It said -1 is what the setter stores for an unmatched string, which stops being true. It should say that -1 comes from "none". The setter's comment about -1 reaching storage whenever the string is unknown has to go, replaced by a note that only recognized names get past the check. I also extend the file header to say that color names come from a shared table and unknown names are refused.

For edge cases: the input is trimmed before matching, so a quoted " red " from a greedy or quoted string argument still works. An empty string after trimming matches nothing and is refused. Mixed case like "PuRpLe" is accepted. Locale.ROOT avoids the problem where lowercasing an uppercase I under a Turkish locale would give a dotless i and fail to match. "None" in any case clears the override. The permission behaviour of this handler does not change. It had no check before and the refusal I'm adding only covers the color value.

A test should pin down a few things. Each of the six names stores codes 0 through 5, and getCurseEnergyColor then reports the same name. Uppercase and padded input store the same code as the clean lowercase name. "none" stores -1 and reads back as "none". An unknown string like "pink" sends an error, returns 1, and leaves the previously stored value unchanged, which is the behaviour that used to go wrong silently. It would also be worth a round-trip check that every code in the table survives name to code to name.

@@ -1,6 +1,7 @@
 /*
  * Brigadier command handlers that read or write per-player values kept by PlayerPersistentData: a
- * curse energy color override held as an integer code and a curtain radius held as a double. A
+ * curse energy color override held as an integer code, named through one shared color table that
+ * refuses unknown names, and a curtain radius held as a double. A
  * further handler applies a fixed list of gamerules. Each player handler resolves its target
  * through DordaLinCommands, which yields either the named player or the command source itself. It
  * stops with an error when no player results, then picks a ".other" or ".self" translation key by
@@ -19,7 +20,45 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Locale;
+import java.util.OptionalInt;
+
 public class MiscCommands {
+    /**
+     * Curse energy color names indexed by their stored code, so code 4 is "purple". Both the getter
+     * and the setter read this table, which keeps the two directions of the mapping in step.
+     */
+    private static final String[] CURSE_ENERGY_COLOR_NAMES = {"blue", "orange", "red", "green", "purple", "black"};
+
+    /** Stored code meaning no override, reported and accepted under the name "none". */
+    private static final int NO_CURSE_ENERGY_COLOR = -1;
+    private static final String NO_CURSE_ENERGY_COLOR_NAME = "none";
+
+    private static String curseEnergyColorName(int code) {
+        if (code >= 0 && code < CURSE_ENERGY_COLOR_NAMES.length)
+            return CURSE_ENERGY_COLOR_NAMES[code];
+        return NO_CURSE_ENERGY_COLOR_NAME;
+    }
+
+    /**
+     * Matches a color name ignoring case and surrounding spaces. "none" gives the no-override code,
+     * and an unknown name gives an empty result so it can be refused instead of stored.
+     */
+    private static OptionalInt curseEnergyColorCode(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(NO_CURSE_ENERGY_COLOR_NAME))
+            return OptionalInt.of(NO_CURSE_ENERGY_COLOR);
+        for (int i = 0; i < CURSE_ENERGY_COLOR_NAMES.length; i++) {
+            if (CURSE_ENERGY_COLOR_NAMES[i].equals(normalized))
+                return OptionalInt.of(i);
+        }
+        return OptionalInt.empty();
+    }
+
+    private static String validCurseEnergyColors() {
+        return String.join(", ", CURSE_ENERGY_COLOR_NAMES) + ", " + NO_CURSE_ENERGY_COLOR_NAME;
+    }
+
     /**
      * Thin pass-through so each handler gets one record holding a possibly null player() and the
      * hasPlayerArg() flag.
@@ -36,25 +75,13 @@
             context.getSource().m_81352_(Component.m_237115_("dordalin.command.common.only_players"));
             return 1;
         }
-        // The stored code maps back to a name here: 4 gives "purple". Any code outside 0 to 5,
-        // such as the -1 that setCurseEnergyColor stores for an unmatched string, leaves colorName
-        // as "none".
+        // The stored code maps back to a name through the shared table: 4 gives "purple". Any
+        // code outside 0 to 5, including the -1 that "none" stores, reads as "none".
         int colorVal = PlayerPersistentData.getCurseEnergyColorOverride(target);
-        String colorName = "none";
-        switch (colorVal) {
-            case 0 -> colorName = "blue";
-            case 1 -> colorName = "orange";
-            case 2 -> colorName = "red";
-            case 3 -> colorName = "green";
-            case 4 -> colorName = "purple";
-            case 5 -> colorName = "black";
-        }
+        final String cn = curseEnergyColorName(colorVal);
         // The ".other" key is formatted with the target's name plus the value, the ".self" key
         // with the value alone, so the two branches below must stay paired with these keys.
         String msgKey = result.hasPlayerArg() ? "dordalin.command.jja.ce_color.get.other" : "dordalin.command.jja.ce_color.get.self";
-        // colorName is reassigned inside the switch, so the lambdas below need this effectively
-        // final copy.
-        final String cn = colorName;
         if (result.hasPlayerArg())
             context.getSource().m_288197_(() -> Component.m_237110_(msgKey, target.m_7755_().getString(), cn), false);
         else
@@ -71,26 +98,24 @@
             return 1;
         }
         String color = StringArgumentType.getString(context, "color");
-        int val = -1;
-        // The inverse of the table in getCurseEnergyColor, and the two must keep the same codes.
-        // "red" stores 2, and any other string keeps val at -1, which is stored as given.
-        switch (color) {
-            case "blue" -> val = 0;
-            case "orange" -> val = 1;
-            case "red" -> val = 2;
-            case "green" -> val = 3;
-            case "purple" -> val = 4;
-            case "black" -> val = 5;
-        }
-        // The value is written with no further range check, so -1 reaches storage whenever the
-        // color string is not one of the six names.
+        // The inverse of getCurseEnergyColor's lookup, read from the same table. Matching ignores
+        // case and surrounding spaces, so "Red" stores 2, and "none" clears the override with -1.
+        OptionalInt code = curseEnergyColorCode(color);
+        if (code.isEmpty()) {
+            context.getSource().m_81352_(Component.m_237113_("Unknown curse energy color \"" + color + "\". Valid colors: " + validCurseEnergyColors() + "."));
+            return 1;
+        }
+        // Only a recognized name gets here, so nothing outside -1 to 5 reaches storage.
+        int val = code.getAsInt();
         PlayerPersistentData.setCurseEnergyColorOverride(target, val);
+        // The messages report the normalized name, matching what getCurseEnergyColor prints.
+        String colorName = curseEnergyColorName(val);
         String msgKey = result.hasPlayerArg() ? "dordalin.command.jja.ce_color.set.other" : "dordalin.command.jja.ce_color.set.self";
         // Setters pass true as the second argument where getters pass false.
         if (result.hasPlayerArg())
-            context.getSource().m_288197_(() -> Component.m_237110_(msgKey, target.m_7755_().getString(), color), true);
-        else
-            context.getSource().m_288197_(() -> Component.m_237110_(msgKey, color), true);
+            context.getSource().m_288197_(() -> Component.m_237110_(msgKey, target.m_7755_().getString(), colorName), true);
+        else
+            context.getSource().m_288197_(() -> Component.m_237110_(msgKey, colorName), true);
         return 1;
     }
 
